The suggestion panel ignores what is being typed: every history and hot tag stays on show until the box is emptied or a search is submitted. Tags should narrow as the user types, ignoring case, with those starting with the text first. A group with no match should disappear, and the controls that act on a whole group should show only for an empty box. Changing a submitted query should bring suggestions back straight away, and a late search answer must not take over the screen or close the keyboard while someone is still editing.

The text watcher on the search box does only one thing today: when the editable has length zero it resets pageNum to 1 and calls changeView(false). Any other text is ignored. The suggestion panel is therefore a fixed picture of whatever the history and hot callbacks last delivered, and typing has no effect on it, although typing is exactly when suggestions help most.

The cause is in the callbacks. getHistorySuccess and getHotSuccess pass their list straight to the tag group with setTags and make the group visible. The activity keeps no copy, so there is nothing to narrow afterwards. The first thing I need is to hold both full lists here and derive what is displayed from them and the current text.

Take a history of "Old novel", "novelty" and "poem", and let the user type "Nov". Under the present lines the length is 3, the watcher does nothing, and all three tags stay. With the new lines the text is lower-cased to "nov"; "novelty" matches at index 0, "Old novel" matches further in, "poem" does not match. The group shows "novelty" and then "Old novel". If the text is "x", nothing matches and the group is hidden instead of being left as an empty heading.

I put matches at the start of a tag first because someone typing a title usually begins at its beginning. Within each of the two sets I keep the order the presenter delivered, so any recency or popularity in that order still counts. With an empty box the full list is shown in its delivered order, just as now. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

Filtering locally is the right scope. Asking a presenter on each keystroke would need a new request and would bring more late answers to deal with. The lists are tag rows, so they are probably short, and rebuilding them per change is cheap. I still skip the rebuild when the trimmed text is unchanged, for instance after a trailing space.

Narrowing is of little use if the panel is hidden, and after a successful search it is. Suppose results for "novel" are on screen and the user changes the box to "novels". Today the length is 6, so the results stay, and suggestions return only once the box is completely emptied. I want the panel to come back as soon as the trimmed text differs from content. A trailing space on "novel" is not a difference, so the results stay in that case.

That creates a conflict with answers still on their way. loadSearch ends by hiding the keyboard and calling changeView(true) unconditionally. If a load-more for "novel" is running when the user types "novels", its answer would close the keyboard and throw the results back over the suggestions in the middle of a word. The same already happens today when the box is cleared while a request is pending.

So I keep a flag, editing, which is set when the text departs from the submitted query and dropped only in startSearch. While it is set, loadSearch still fills the list, updates the count and finishes the refresh or load-more indicator, but leaves the keyboard and the panel alone. A page-1 failure still shows its toast, and an empty page 1 still clears the list, but neither puts its status view over the suggestions.

I considered comparing the box with content at the moment an answer arrives instead of keeping a flag. That treats a box which was cleared and then retyped as if nothing had happened, although clearing has reset pageNum to 1, so a page-2 answer could be presented as a fresh first page. Requiring a new submission is more predictable. The flag also starts out false, so an answer delivered before any typing still opens the results as it does now.

The blank-submit path needs attention too. verification writes the trimmed text into content before checking it, so submitting only spaces leaves content empty. An empty box would then equal the submitted query and would not count as an edit. I read the text into a local and assign content only when it is accepted. The toast for blank input stays the same.

Holding copies means every path that hides a group has to empty its copy as well. Confirming the delete dialog hides the history view; without clearing the kept list, the next keystroke would bring the deleted tags back. The same goes for getHistoryEmpty, getHotEmpty and getHotFail, which hide their group today and have to keep it hidden while the user types.

The delete and change controls act on a whole group. Deleting all history while only two matching tags are in view is misleading, and fetching another hot batch while narrowed could make the entire group vanish. I make both invisible while the box has text, rather than gone, so the headings should not shift. They come back when the box is emptied.

Tapping a tag sets content before it sets the box text, so the watcher sees equal strings and does not treat this as an edit. If a tag carries outer spaces the flag is set briefly, but startSearch follows in the same handler and drops it. Some input methods put unfinished phonetic text into the box, and the groups may then hide until the characters are committed. I accept that, because ignoring composing text would also stop narrowing on keyboards that compose ordinary words. One limit remains: once a new query is submitted, an older answer cannot be told apart from the new one. That is so today and needs request identity from the presenter.

The screen is opened through an intent, and a Robolectric test already builds it that way, so it starts with an empty box and full groups. New cases on that footing should pin down the order for "Nov", hiding on no match, the full lists returning on clear, and deleted history staying away after typing. They should also cover the panel switching when "novel" becomes "novels", and a loadSearch during editing that leaves the suggestions visible while the same call after a submission opens the results.

@@ -5,6 +5,10 @@
  * SearchPresenter for a page. The presenter answers through loadSearch, loadSearchError or
  * loadSearchEmpty. Each of these reads the shared pageNum to decide whether to replace the list or
  * append to it. changeView switches between the two panels.
+ *
+ * While the user types, the suggestion panel shows only the history and hot tags that contain the
+ * typed text. Changing a submitted query brings that panel back, and answers that arrive before the
+ * next submission update the list without taking over the screen.
  */
 package com.mellalix.readsdk.ui.search.activity;
 
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends PlayBarBaseActivity implements ISearchView,
         IHistoryView<List<String>>, IHotView<List<String>>, IUserLikeView<CommonResultEty>, OnClickMoreListener {
@@ -96,6 +101,25 @@
      */
     boolean noData = false;
 
+    /**
+     * All history tags as last delivered by the presenter; the tag row shows the part of them that
+     * matches suggestFilter.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    /**
+     * All hot tags of the current batch, narrowed for display in the same way as historyList.
+     */
+    private final List<String> hotList = new ArrayList<>();
+    /**
+     * Trimmed text of the edit box that the suggestion tags are narrowed by; empty shows them all.
+     */
+    private String suggestFilter = "";
+    /**
+     * Set once the edit box departs from the submitted query and dropped by the next submission.
+     * Meanwhile search answers must not cover the suggestion panel or close the keyboard.
+     */
+    private boolean editing = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_search;
@@ -134,6 +158,8 @@
             @Override
             public void onClickOk() {
                 historyPresenter.deleteHistory();
+                // Without this the next keystroke would bring the deleted tags back.
+                historyList.clear();
                 historyView.setVisibility(View.GONE);
             }
 
@@ -176,13 +202,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box returns to the suggestion panel; the old results stay in
-                // searchList until the next page-1 response replaces them.
                 if (editable.length() == 0) {
                     pageNum = 1;//搜索为空时 恢复pageNum初始值
-                    changeView(false);
-
                 }
+                onQueryEdited(editable.toString().trim());
             }
         });
     }
@@ -241,16 +264,20 @@
     private void verification() {
         // Whitespace-only input trims to empty and is rejected with a toast; "  novel " is
         // searched as "novel".
-        content = etHeadSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        String keyword = etHeadSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast(context, "请输入搜索关键字");
         } else {
+            // Only an accepted query replaces content, so it always holds the last submitted one.
+            content = keyword;
             pageNum = 1;//执行搜索 恢复pageNum初始值
             startSearch();
         }
     }
 
     private void startSearch() {
+        // The query is submitted now, so its answer may open the result panel again.
+        editing = false;
         // History is written before it is re-read, so the tag row already contains the query just
         // submitted.
         historyPresenter.addHistory(content);
@@ -278,10 +305,14 @@
         tvResult.setText(getString(R.string.rs_aos_search_result, result.getTotalCount()));
         searchList.addAll(result.getList());
         searchAdapter.notifyDataSetChanged();
-        KeyBoardUtil.hideInputMethodManager(activity);//隐藏键盘
         commonLoadView.setLoadStatus(CommonLoadView.STATUS_HIDE);
-        // Switches to the result panel only after the list and count are filled.
-        changeView(true);
+        // An answer that arrives while the query is being edited only updates the hidden list; the
+        // keyboard and the suggestion panel stay as they are.
+        if (!editing) {
+            KeyBoardUtil.hideInputMethodManager(activity);//隐藏键盘
+            // Switches to the result panel only after the list and count are filled.
+            changeView(true);
+        }
     }
 
     @Override
@@ -291,7 +322,11 @@
         if (pageNum == 1) {
             noData = true;
             ToastUtil.showToast(context, message);
-            commonLoadView.setLoadStatus(CommonLoadView.STATUS_NO_NET);
+            // While the query is being edited the toast is enough; the status would cover the
+            // suggestions.
+            if (!editing) {
+                commonLoadView.setLoadStatus(CommonLoadView.STATUS_NO_NET);
+            }
             recyclerView.refreshFinish();
         } else {
             // Rolls back the increment made by load-more, e.g. page 3 fails -> pageNum 2, so the
@@ -310,7 +345,10 @@
             searchList.clear();
             searchAdapter.notifyDataSetChanged();
             tvResult.setText(getString(R.string.rs_aos_search_result, 0));
-            commonLoadView.setLoadStatus(CommonLoadView.STATUS_NO_DATA);
+            // Left out while the query is being edited, so it doesn't cover the suggestions.
+            if (!editing) {
+                commonLoadView.setLoadStatus(CommonLoadView.STATUS_NO_DATA);
+            }
             recyclerView.refreshFinish();
         } else {
             // An empty later page only ends load-more with a toast; pageNum keeps its incremented
@@ -318,6 +356,75 @@
             recyclerView.loadMoreFinish();
             ToastUtil.showToast(activity, getString(R.string.rs_aos_text_no_more_data));
         }
+    }
+
+    /**
+     * Called with the trimmed text after every change of the edit box, whether typed or set by a
+     * tag tap.
+     */
+    private void onQueryEdited(String typed) {
+        // A tag tap sets content before the box, so it is not taken for an edit; neither is a
+        // trailing space. The old results stay in searchList until the next page-1 response
+        // replaces them.
+        if (!typed.equals(content)) {
+            editing = true;
+            changeView(false);
+        }
+        if (!typed.equals(suggestFilter)) {
+            suggestFilter = typed;
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Redraws both tag groups for the current suggestFilter.
+     */
+    private void showSuggestions() {
+        showTags(historyTag, historyView, historyList);
+        showTags(hotTag, hotView, hotList);
+        // Deleting the history and changing the hot batch act on the whole group, so they are
+        // offered only while the whole group is on show. INVISIBLE keeps the headings in place.
+        int visibility = TextUtils.isEmpty(suggestFilter) ? View.VISIBLE : View.INVISIBLE;
+        tvDeleteHistory.setVisibility(visibility);
+        tvChange.setVisibility(visibility);
+    }
+
+    /**
+     * Fills one tag group with the matching part of allTags, or hides its whole section when
+     * nothing matches.
+     */
+    private void showTags(TagGroup tagGroup, View section, List<String> allTags) {
+        List<String> matches = matchTags(allTags);
+        if (matches.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        tagGroup.setTags(matches);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tags containing suggestFilter, ignoring case: those that start with it come first, and each
+     * part keeps the order of allTags. E.g. "Nov" turns [Old novel, novelty, poem] into
+     * [novelty, Old novel]. An empty filter returns a copy of all tags.
+     */
+    private List<String> matchTags(List<String> allTags) {
+        if (TextUtils.isEmpty(suggestFilter)) {
+            return new ArrayList<>(allTags);
+        }
+        String key = suggestFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String tag : allTags) {
+            int index = tag.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(tag);
+            } else if (index > 0) {
+                innerMatches.add(tag);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
@@ -336,30 +443,36 @@
 
     @Override
     public void getHistorySuccess(List<String> history) {
-        historyTag.setTags(history);
-        historyView.setVisibility(View.VISIBLE);
+        historyList.clear();
+        historyList.addAll(history);
+        showTags(historyTag, historyView, historyList);
     }
 
     @Override
     public void getHistoryEmpty() {
+        historyList.clear();
         historyView.setVisibility(View.GONE);
     }
 
     @Override
     public void getHotSuccess(List<String> hot) {
-        hotTag.setTags(hot);
-        hotView.setVisibility(View.VISIBLE);
+        hotList.clear();
+        hotList.addAll(hot);
+        showTags(hotTag, hotView, hotList);
         // Requests a redraw from any thread after the tag contents change.
         hotView.postInvalidate();
     }
 
     @Override
     public void getHotEmpty() {
+        // The kept tags go too, so that typing doesn't show the hidden group again.
+        hotList.clear();
         hotView.setVisibility(View.GONE);
     }
 
     @Override
     public void getHotFail(int code, String message) {
+        hotList.clear();
         hotView.setVisibility(View.GONE);
     }
 
